When an appointment-done submission still has failed forms after the full-file resend, the user only gets a warning that lists the failed identifiers and asks them to contact support and quote the policy number, client number and form numbers themselves. The warning does not even show the policy number, so the user has to collect those details by hand. The user should be offered the choice to email a failure report straight to the technical support address. The report should carry the appointment, policy, contact person, submitting user and failed forms, and the user should be told whether sending it worked.

In `runManaged`, the submission happens twice at most. After the first attempt, the forms the server names in `failedForms` are rebuilt as full compressed files and sent again. If that second call still returns a non-empty `failedForms`, the code calls `displayFailedFormsWarning()`. That method builds a message with two fixed sentences and one line per failed identifier. It shows the message in an OK-only error box and returns. The text asks the user to contact support and state the policy number, client number and form numbers. The identifiers look like `123_UNDERW002`, which carry the client number and form name, but the policy number is nowhere in the message. The user is left to transcribe everything by hand from a dialog that disappears when they press OK.

The class already has a private `sendMailToTechnical(subject, body)` helper. It sends through `EmailClient` from the configured from-address to the address in the `email.techicalAddress` property. Nothing in this path uses it. That gap is the natural one to close. The point where forms have definitively failed is exactly where a report to the technical address belongs, and the helper already exists for it.

I want the warning to stay what it is, a list of the failed forms, with one question added at the end: whether to email these details to technical support now. The box changes from OK-only to Yes/No. Any answer other than Yes just closes it, so a user who answers No is no worse off than today. On Yes, I build a subject from the trimmed policy alpha and number and a plain-text body, then call `sendMailToTechnical`. A second box follows, saying either that the report was emailed or that it could not be and the user should contact support with the listed details. The send is wrapped in a catch of `Exception` that logs through `LOG.error`, matching how `runManaged` handles failures. A missing property or an unreachable mail server must not break the rest of the action, because `runManaged` still has to reload the day and reset the cursor afterwards.

The report needs more than the identifiers. So `displayFailedFormsWarning` now takes the user, the `AppDetailTO` and the array that was resent. The only call site is inside the retry branch of `runManaged`, where `user`, `appReqDetailsTO` and `failedFormsFull` are all in scope, so that call changes and nothing outside this class notices. The method is private.

The body is built in a separate method placed next to the mail helpers. It lists the appointment id, the policy as alpha plus number, the trimmed contact person name, and the submitting user id, followed by one line per entry in `failedForms`. For each entry I look for the resent form whose `clientNumber_formName` matches, ignoring case. That is the same rule `populateFailedPDFsWithFullBytes` uses to pick forms for the resend, so the report and the resend agree on which forms they mean. When a match is found, the line gets the client's first name and surname and the form language. The name comes from the appointment's clients by client number, falling back to "unknown client". When no resent form matches, the line keeps just the identifier.

I considered splitting the identifier with `getClientNumberFromFormIdentifier`, but it calls `substring(0, indexOf("_"))`. That throws on an identifier without an underscore, and the server's strings are not under this code's control. Matching against the resent forms avoids that risk.

For the subject and header I use the same getters and trimming that `displayAppDoneSuccess` already applies to the policy and contact person, so the null assumptions are no stronger than in the existing success path. Take policy alpha "AB " and number "1234" with `failedForms` equal to {"123_UNDERW002"} after the retry. Today the user sees the two sentences, the line " - 123_UNDERW002" and an OK button. With the new lines, the same list is followed by the question. On Yes, the email subject is "Appointment done failed forms AB1234". The body contains "Policy: AB1234" and a line " - 123_UNDERW002 (John Smith, language E)" when client 123 is John Smith and the resent form's language is "E". If the server returned "123_underw002" in lower case, the match still succeeds. The line shows the server's own string, followed by the client's name.

The warning is only shown when `failedForms` is non-null and has entries, so the report loop never sees null. The first-attempt success, the retry success and the background-queue branches do not touch this method and behave exactly as before. The existing warning sentences, including the request to contact support, stay word for word, since the email is optional. The class header comment describes the retry and queue flow, so it gains a sentence saying that forms which still fail are listed and can be reported by email.

A test should drive the report builder by reflection, the way `createPdfFormTOs` is already reached from the OSGi test. It should set `failedForms` to one identifier in a case different from the resent form's, and check that the body contains the trimmed policy, the identifier and the client name with the language. It should also check that an identifier matching no resent form produces a bare line.

@@ -6,7 +6,8 @@
  * an optional ECG attachment. The forms are submitted under a progress bar, and the fields
  * failedForms and doneAppSuccess carry each outcome from the progress callback back to runManaged.
  * Forms the server reports as failed are resent once as full files, and when no usable answer
- * comes back the whole set goes to the background web-call queue.
+ * comes back the whole set goes to the background web-call queue. Forms that still fail after
+ * the resend are listed to the user, who may email a failure report to technical support.
  */
 package za.co.sybenix.recurring.client.TNPlugin.actions;
 
@@ -160,7 +161,9 @@
 					failedForms = submitAppDoneToServer(user, adminUser, appReqDetailsTO, failedFormsFull);
 					
 					if (failedForms != null && failedForms.length > 0) {
-						displayFailedFormsWarning();
+						// The resent forms are passed along so the optional failure report can
+						// name the client and language of each form that still failed.
+						displayFailedFormsWarning(user, appReqDetailsTO, failedFormsFull);
 					} else if (doneAppSuccess) {
 						displayAppDoneSuccess(appReqDetailsTO);
 					} else {
@@ -419,7 +422,11 @@
 		return failedPdfFormTOs;
 	}
 
-	private void displayFailedFormsWarning() {
+	/**
+	 * Lists the forms that still failed after the full-file resend and offers to email the same
+	 * details to the technical address. Any answer other than Yes just closes the warning.
+	 */
+	private void displayFailedFormsWarning(UserTO userTO, AppDetailTO appDetailTO, PdfFormTO[] retriedForms) {
 		String title = "Error generating forms on server";
 		StringBuffer msg = new StringBuffer();
 		msg.append("One or more forms could not be successfully saved on the Fastlane server side for\n");
@@ -427,11 +434,27 @@
 		msg.append("and form number(s) that failed:\n\n");
 		for (int i = 0; i < failedForms.length; i++)
 			msg.append(" - " + failedForms[i] + "\n");
-
-		MessageBox message = new MessageBox(ClientWindowManager.getInstance().getShell(), SWT.ICON_ERROR | SWT.OK);
+		msg.append("\nDo you want to email these details to technical support now?");
+
+		MessageBox message = new MessageBox(ClientWindowManager.getInstance().getShell(), SWT.ICON_ERROR | SWT.YES | SWT.NO);
 		message.setMessage(msg.toString());
 		message.setText(title);
-		message.open();
+		if (message.open() != SWT.YES)
+			return;
+
+		String subject = "Appointment done failed forms " + appDetailTO.getPolicyNoAlpha().trim() + appDetailTO.getPolicyNo().trim();
+		MessageBox result;
+		try {
+			sendMailToTechnical(subject, buildFailedFormsReport(userTO, appDetailTO, retriedForms));
+			result = new MessageBox(ClientWindowManager.getInstance().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			result.setMessage("The failure report was emailed to technical support.");
+		} catch (Exception e) {
+			LOG.error(e);
+			result = new MessageBox(ClientWindowManager.getInstance().getShell(), SWT.ICON_ERROR | SWT.OK);
+			result.setMessage("The failure report could not be emailed. Please contact support with the details listed in the previous message.");
+		}
+		result.setText(title);
+		result.open();
 	}
 
 	private byte[] getCompressedBytesFromPdf(PdfFormTO pdfFormTO) {
@@ -579,6 +602,39 @@
 	}
 
 	/**
+	 * Builds the body of the failure report: appointment id, policy, contact person, submitting
+	 * user id and one line per failed identifier. A resent form whose identifier matches, ignoring
+	 * case, adds the client's name and the form language to its line.
+	 */
+	private String buildFailedFormsReport(UserTO userTO, AppDetailTO appDetailTO, PdfFormTO[] retriedForms) {
+		StringBuffer body = new StringBuffer();
+		body.append("Forms failed on the server after being resent as full files.\n\n");
+		body.append("Appointment id: " + appDetailTO.getId() + "\n");
+		body.append("Policy: " + appDetailTO.getPolicyNoAlpha().trim() + appDetailTO.getPolicyNo().trim() + "\n");
+		body.append("Contact person: " + appDetailTO.getContactPerson().getFirstName().trim() + " " + appDetailTO.getContactPerson().getSurname().trim() + "\n");
+		body.append("Submitted by user id: " + userTO.getId() + "\n\n");
+		body.append("Failed forms:\n");
+		AppClientTO[] clients = appDetailTO.getClients();
+		for (int i = 0; i < failedForms.length; i++) {
+			body.append(" - " + failedForms[i]);
+			for (int j = 0; j < retriedForms.length; j++) {
+				String formIdentifier = retriedForms[j].getClientNumber() + "_" + retriedForms[j].getFormName();
+				if (!formIdentifier.equalsIgnoreCase(failedForms[i]))
+					continue;
+				String clientName = "unknown client";
+				for (int c = 0; c < clients.length; c++) {
+					if (clients[c].getClientNumber().equals(retriedForms[j].getClientNumber()))
+						clientName = clients[c].getPerson().getFirstName() + " " + clients[c].getPerson().getSurname();
+				}
+				body.append(" (" + clientName + ", language " + retriedForms[j].getLang() + ")");
+				break;
+			}
+			body.append("\n");
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Opens a single-file dialog filtered to *.pdf, starting in the install path plus the PDF
 	 * source and ECG directories. Returns null when the user cancels the dialog.
 	 */
